A TLS 1.2 master secret can only be derived when the parameter spec names a PRF hash. TLS 1.2 defines SHA-256 as its default PRF, so a spec that leaves the hash unnamed should produce that derivation, with explicitly named hashes treated as before.

For a protocol version of 771 or higher, the generator passes the spec's hash name, hash length and block size straight to doTls12Prf. Nothing here considers a spec that carries no hash name: a null or empty name goes through as it is, and the helper probably fails when it tries to look up a digest with it. TLS 1.2 does have a default, the SHA-256 PRF, so the missing name has a well-defined meaning that this branch can supply.

I read the three values into locals and, when the name is null or empty, replace all three together with SHA-256, 32 and 64. Filling in only the name would be riskier: the length and block size accompanying an unnamed hash describe nothing in particular, and pairing SHA-256 with someone else's sizes would give a wrong secret or a failure deeper down. Doing this at the call, instead of inside the shared PRF helper, keeps the default limited to master secret derivation and leaves whatever else may use the helper alone. The values go in named constants so that they read as one set.

Take version 771 with a null name and sizes 0 and 0. Today the helper receives null, 0, 0; afterwards it receives "SHA-256", 32, 64. With "SHA-384", 48 and 128 it receives exactly those values both before and after. A named hash with odd sizes is also still passed through untouched, because correcting an explicit choice is not the aim. Versions below 771 never enter this branch, so the default cannot affect them.

The class is registered as the KeyGenerator for "TlsMasterSecret", so callers who omit the hash will notice that they now get a key derived with SHA-256. A test should compare the key from an unnamed hash, both null and empty, with the key from an explicit "SHA-256", 32, 64 spec over the same inputs, and confirm that a SHA-384 spec gives a different key. It still has to be checked that the spec class accepts a missing name at construction and that the helper resolves the "SHA-256" spelling through this provider.

@@ -44,6 +44,13 @@
    */
   private IBMJCEPlusProvider provider = null;
   private TlsMasterSecretParameterSpec spec;
+  /**
+   * The TLS 1.2 default PRF hash with its output and block sizes in bytes, used when the spec
+   * names no hash.
+   */
+  private static final String DEFAULT_PRF_HASH_ALG = "SHA-256";
+  private static final int DEFAULT_PRF_HASH_LENGTH = 32;
+  private static final int DEFAULT_PRF_BLOCK_SIZE = 64;
   /**
    * Major version in the high byte and minor in the low byte, e.g. 3 and 1 give 769.
    */
@@ -164,13 +171,19 @@
         }
 
         // From 771 upward, the PRF uses the hash name, hash length and block size taken from the
-        // spec.
+        // spec. If the spec names no hash, all three come from the TLS 1.2 default instead.
         if (this.protocolVersion >= 771)
         {
-          master = TlsPrfGeneratorBase.doTls12Prf(this.provider, premaster, label, seed, 48, this
-            .spec.getPRFHashAlg(), this
-            .spec.getPRFHashLength(), this
-            .spec.getPRFBlockSize());
+          String prfHashAlg = this.spec.getPRFHashAlg();
+          int prfHashLength = this.spec.getPRFHashLength();
+          int prfBlockSize = this.spec.getPRFBlockSize();
+          if ((prfHashAlg == null) || (prfHashAlg.isEmpty())) {
+            prfHashAlg = DEFAULT_PRF_HASH_ALG;
+            prfHashLength = DEFAULT_PRF_HASH_LENGTH;
+            prfBlockSize = DEFAULT_PRF_BLOCK_SIZE;
+          }
+          master = TlsPrfGeneratorBase.doTls12Prf(this.provider, premaster, label, seed, 48,
+            prfHashAlg, prfHashLength, prfBlockSize);
         }
         else
         {
